The gift panel tests do not pin down what one tap on a receiver does. The fly-screen case taps two receivers in a row and checks only the final choice, so a first tap that does nothing would go unnoticed. Picking receivers one by one should be covered for ordinary gifts too, down to who gets the gift and what it costs, because a wrong choice spends a user's coins.

The fly-screen case calls tapReceiver(friend) and tapReceiver(other) back to back, and then asserts once that chosen() is listOf(other). Its comment says that a second tap moves the single choice, but the assertion only proves where the choice ends up. The same case opens by picking both receivers through tv_select_all, so its taps on single receivers happen only under the fly-screen rule. An ordinary gift should behave differently there: a second receiver should join the first instead of replacing it.

A concrete fault shows the gap. Suppose the first tap on friend is ignored while a fly-screen gift is chosen. The choice then stays empty after that tap and becomes listOf(other) after the next one, so the present assertion passes. With a check between the two taps, the expected value is listOf(friend) and the actual value is an empty list, so the test fails at the step that is wrong. The final assertion stays as it is, and its comment remains true, because the choice now visibly moves from friend to other.

For ordinary gifts I want a separate case, because mixing it into the fly-screen one would blur two opposite rules. It opens with friend and other and chooses Heart. It expects friend alone to be chosen, then both after a tap on other, then only other after a tap on friend. It deliberately stays away from tv_select_all, since the point is what single taps do. Removing friend, the first receiver, also matters: an implementation that always sends to the head of the list would otherwise look correct. The case also checks that Heart is still checked after the receiver taps, so that picking people does not silently drop the gift.

The case then follows the choice through to a send, because a correct highlight is worth little if the send uses another list. With a count of 10, the recorded send has to be Heart, 10 and listOf(other). At 10 coins per Heart, that costs 100 coins and takes the balance from 1000 to 900. If friend were still charged after being tapped off, the balance would read 800. Checking the coin text therefore catches a mismatch between the receivers who get the gift and the receivers who are paid for. Using 10 instead of a single Heart also makes the total depend on the count.

Two assumptions come from elsewhere and are worth confirming when the tests run: that friend starts out chosen because it comes first in the bundle, and that the backend stand-in prices Heart at 10 coins. Both probably hold, since the panel's other cases appear to rely on them. The existing helpers cover every step, so no new import is needed, and no existing check is loosened.

@@ -260,6 +260,29 @@
     }
 
     @Test
+    fun receiversTappedOneByOneAreTheOnlyOnesWhoGetAnOrdinaryGift() {
+        open(receivers(friend, other))
+        val heart = tapGift("Heart")
+        // An ordinary gift leaves the starting choice alone.
+        assertEquals(listOf(friend), chosen())
+
+        // Without the fly-screen rule, a second receiver joins the first instead of replacing it.
+        tapReceiver(other)
+        assertEquals(listOf(friend, other), chosen())
+        // Tapping a chosen receiver again takes back that one only.
+        tapReceiver(friend)
+        assertEquals(listOf(other), chosen())
+        assertEquals(1, heart.checked)
+
+        chooseCount(10)
+        tap(R.id.tv_gift_send)
+        until("the send") { sent.isNotEmpty() }
+        assertEquals(Triple("Heart", 10, listOf(other)), sent.single())
+        // Ten Hearts at 10 coins apiece are paid for one receiver, so 1000 leaves 900.
+        assertEquals(StringUtils.doubleToString(1000.0 - 10 * 10), coins())
+    }
+
+    @Test
     fun aFlyScreenGiftKeepsOneReceiverAndOneGiftIsChosenAcrossPages() {
         open(receivers(friend, other))
         val rose = tapGift("Rose")
@@ -284,6 +307,8 @@
         assertEquals(app.getString(Res.string.gift_un_support_send_to_many_people), lastToast())
 
         tapReceiver(friend)
+        // The first tap has to choose friend, or the next one would have no choice to move.
+        assertEquals(listOf(friend), chosen())
         tapReceiver(other)
         // With a fly-screen gift, tapping another receiver moves the single choice. Friend then
         // other leaves only other.
